The album list in the photo picker has no way to show which album is currently open. Every row looks the same, so after switching albums the user cannot tell from the list which one they are browsing. The adapter should be able to mark one row as the current album. That mark should be given when the adapter is built and changeable later, and the caller should be able to read back which album is marked. The row's activated state should carry the mark, so the row's own styling can show it. Existing callers must behave exactly as today, with no row marked.

Today the adapter binds each Album to a row with three pieces of content: a cover loaded with Glide from the first image's source path, the bucket name with its count, and an optional hint in numTv. The hint shows only when the album has a selection and the text fetcher allows it. None of these say which album the user is looking at right now. The adapter keeps no state beyond the context and the list it was given, so it has nothing it could use to tell the rows apart. Any "current album" indication would have to be hacked in by the activity, reaching into recycled row views. That breaks as soon as the ListView recycles them.

The isSelected flag on Album is already taken. It means "this album contains picked images" and drives the hint text, and row 0 is treated specially as the total. Reusing that flag for "currently open" would mix two unrelated meanings. The hint would then show up or vanish depending on navigation instead of on picks. So the new mark has to be separate state, and it belongs in the adapter, not in the model. It is a property of how the list is being shown, not of an album's contents.

I will store a single int, mCheckedPosition, with a public constant NO_CHECKED_POSITION of -1 meaning nothing is marked. A position fits the BaseAdapter contract: getItemId already returns the position. The ListView works by position too, so the activity probably already has the clicked position in hand when the user switches album. Keeping a reference to the Album object was an option, but the list is held by reference and can be changed from outside. Comparing by position keeps the check in getView a plain integer comparison against the position argument it already has.

For display I will call convertView.setActivated(position == mCheckedPosition) on every bind. The activated state is the platform's standard way to mark a persistent "current" item in a list. Any state-list background or tint in the row layout can react to it without this class choosing colours or adding views. The alternative of setting a background colour directly would force a colour choice on every consumer of the library and fight whatever background the layout already has. Whether the row layout already has a selector that reacts to state_activated still has to be checked. If not, it needs one for the mark to become visible. The adapter's part is to expose the state correctly.

Recycling is the main edge case, and the existing code already shows the care needed. The hint branch clears its text in the else path so a recycled row does not keep another album's hint. The activated call has the same concern, and it handles it by always assigning true or false, never only setting it when the row matches. A row that was activated at position 1 and gets reused for position 4 goes back to false. I will place the call just before returning the view and add a short comment saying why it runs on every bind.

For the API, the existing two-argument constructor stays and delegates with NO_CHECKED_POSITION. Because of that, the activity's current call new AlbumAdapter(this, mAlbumList) compiles unchanged and yields an adapter with no row activated. setActivated(false) on a freshly inflated row is the default state, so nothing changes visually for it. A three-argument constructor lets a caller that already knows the open album start with it marked. setCheckedPosition changes the mark later and calls notifyDataSetChanged so the rows rebind. It returns early when the value does not change, which avoids a pointless relayout. getCheckedPosition and getCheckedAlbum let the caller read the mark back.

Negative inputs are normalised to NO_CHECKED_POSITION in both the constructor and the setter, so -1 and -5 mean the same thing. Positions past the end are stored as given rather than clamped. The list can grow again later, and in the meantime no row's position equals the stored value, so no row is activated and nothing throws. getCheckedAlbum guards that case explicitly and returns null when the mark is negative or at or beyond mDataList.size(). It never calls get with an index that would throw.

Example: with three albums and the old adapter, every row is bound without any activated change, so all three look alike. With the new adapter and setCheckedPosition(1), getView makes row 1 activated and rows 0 and 2 not activated. getCheckedPosition returns 1 and getCheckedAlbum returns the second album. Calling setCheckedPosition(1) again does nothing, and setCheckedPosition(-5) stores -1 and clears the mark on all rows after the refresh. If the list then shrinks to one album while the mark is 2, row 0 is not activated and getCheckedAlbum returns null.

Other comments also need care. The header comment describes what each row shows, so it gains a sentence about the optional current-album mark carried by the activated state. Nothing else in the binding changes. The cover loading, the name text, the hint logic and its row-0 special case stay exactly as they are, and the rule that every album needs at least one image is untouched.

A test should pin down a few things. First, an adapter built with the two-argument constructor reports NO_CHECKED_POSITION and returns null from getCheckedAlbum. Second, after setCheckedPosition(1) only the view for position 1 is activated. Third, reusing that activated view as convertView for another position leaves it not activated. Fourth, negative inputs read back as -1. Fifth, getCheckedAlbum returns null once the mark falls outside a shrunken list.

@@ -2,7 +2,8 @@
  * Binds each Album to a list row showing its first image as a cover, its name with its count, and
  * an optional selection hint. The list is kept by reference, so changes made to it elsewhere
  * appear after notifyDataSetChanged. Rows are recycled, with their child views cached in a
- * ViewHolder stored as the row's tag.
+ * ViewHolder stored as the row's tag. One row may be marked as the current album; the mark is
+ * carried by the row's activated state, so the row layout's own styling decides how it looks.
  */
 package com.lorrovik.alib.ui.photopicker.adapter;
 
@@ -21,12 +22,21 @@
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
+    /** Checked position meaning that no row is marked as the current album. */
+    public static final int NO_CHECKED_POSITION = -1;
+
     private Context mContext;
     private List<Album> mDataList;
+    private int mCheckedPosition;
 
     public AlbumAdapter(Context context, List<Album> dataList) {
+        this(context, dataList, NO_CHECKED_POSITION);
+    }
+
+    public AlbumAdapter(Context context, List<Album> dataList, int checkedPosition) {
         this.mContext = context;
         this.mDataList = dataList;
+        this.mCheckedPosition = checkedPosition < 0 ? NO_CHECKED_POSITION : checkedPosition;
     }
 
     @Override
@@ -42,6 +52,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the row marked as the current album, or NO_CHECKED_POSITION.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current album and refreshes the list. A negative
+     * position clears the mark.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = position < 0 ? NO_CHECKED_POSITION : position;
+        if (newPosition == mCheckedPosition) {
+            return;
+        }
+        mCheckedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the album of the marked row, or null when no row is marked or the mark no longer
+     * falls inside the list.
+     */
+    public Album getCheckedAlbum() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mCheckedPosition);
     }
 
     @Override
@@ -82,6 +123,8 @@
             holder.numTv.setVisibility(View.GONE);
             holder.numTv.setText("");
         }
+        // The mark is assigned on every bind, so a recycled row never keeps another row's state.
+        convertView.setActivated(position == mCheckedPosition);
         return convertView;
     }
 
